The delivery sheet list loses track of its page when requests fail or overlap. A failed pull-to-refresh after three pages makes the next load-more fetch page 2 again, and a page the server rejects is skipped. A slow page from an earlier search can also land among the results of a new one.

Load-more should always ask for the page after the last one received for the current filters, starting at page 1 if none has arrived. Late rows and error messages from replaced filters should be ignored, as should pages that no longer follow on. Filters, the default date range and request keys stay as they are.

The params map currently does two jobs. It holds the query, meaning the filters, the page size and the method, and it also holds pageNo, which every handler overwrites before calling getHttpData. So pageNo records the page that was asked for last, not the page whose rows are on screen. These two numbers are sure to agree only while each request succeeds and finishes before the next one starts.

Failures break this first. onLoadMore raises pageNo before the request goes out, and onFail lowers it again when it is above 1. That correction suits a failed load-more, but a failed refresh needs something else. onRefreshBegin has already written "1", so the number of pages in the list is lost, and onFail has no way to bring it back.

With values: three pages are loaded and pageNo is "3". The user pulls to refresh, pageNo becomes "1", and the request fails. onFail reads 1, the check for a page above 1 is false, and pageNo stays "1". The next onLoadMore sends "2", so the rows of page 2 are added again behind page 3. If a separate counter only moves when a page arrives, it is still 3 after the failed refresh, and the next load-more asks for page 4.

There is a second gap. The step back sits in onFail, but an answer for which t.success() is false comes through onSuccess. If page 3 is answered that way, pageNo stays "3" and the next load-more sends "4", so page 3 never appears. I could add another step back there, but I prefer to stop guessing ahead. If the counter changes only on a successful page, both failure paths are right without any repair code.

Overlap is the other half of the problem. Suppose page 2 of the default query is still on its way when a SearchEvent arrives. The handler edits the same map and requests page 1 of the search. Nothing in the callback knows which filters a response was requested with, so if the old page 2 arrives last, it is appended to the search results. The list then mixes rows from two queries.

So I need a way to tell which query a response belongs to. A separate generation number would work, but the map can serve as the marker itself if each new query gets a new map. getHttpData keeps a reference to the params it started from, and the callback checks with === that params is still that object. I compare identity on purpose: two searches with equal filters are still separate queries, and the older one should lose.

This only holds if nobody edits the live map in place once the first query is running. The search handler therefore copies params, drops the keys in searchKeys, fills in the new filters and hands the result to startQuery. The clear listener does the same with the default dates. The refresh event passes an unchanged copy, because it empties the list at once and any answer requested before it is out of date. For the same reason pageNo and transType go into a per-request copy, and params no longer contains pageNo.

Pull-to-refresh is different, because it keeps the same query. Its map stays, so a page 4 requested before or during the refresh still passes the identity check. That is why isExpected also looks at the position: page 1 is always accepted, and a later page only when it is loadedPage + 1. If the refreshed page 1 arrives first, loadedPage is 1 and page 4 is dropped. If page 4 arrives first, it is appended correctly and then replaced by page 1.

The same rule covers two load-more calls before the first answer. Today they would send "3" and "4"; now both ask for page 3, the first answer is appended, and the second no longer follows on. That costs one wasted request. I considered a flag that blocks load-more while a request is running, but the subscriber is created with activity and true, which probably shows a progress dialog. If cancelling it ends the request without a callback, such a flag would stay set, so I prefer a rule that does not depend on every request reporting back.

On success I take loadedPage from the response's isFirstPage flag, storing 1 when it is set and the requested page otherwise. The existing code already uses that flag to choose between replacing and appending. If the server ever answers a request for page 2 with its first page, the rows are replaced and the counter has to say 1.

LoadMore needs some care as well. onRefreshBegin tells it that the last page has not been reached before the new page 1 is there. If that refresh fails on a fully loaded list, load-more would ask beyond the end, so a refresh now leaves LoadMore alone until the response sets the flag. startQuery still resets it, since a new query has an unknown length, and it sets loadedPage to 0. After a failed search the old rows remain until page 1 of the new query arrives, and load-more asks for exactly that page, which replaces them.

A dropped response still calls refreshComplete, as every response does now, so the pull header cannot hang because of an answer I ignore. An error message from a replaced query is not shown, since it describes a request the user has already moved on from. Errors for the current query appear as before, unless their page no longer follows on.

The five filter blocks in onEventSearch have to change anyway, because each one writes into params. They all have the same shape, so showFilter now fills the row, sets the text and writes into the new query, or hides the row for an empty value. The mapping of event keys to request keys is the same: orderNo goes to sourceNo, waybillNo to toNo, and the dates to startTime and endTime. An entirely empty search still sends no date range. StokerDeliverySheetListActivity builds its two fragments through getInstance, which keeps its signature.

One thing has to be checked: MD5Params.setNewParams now receives a fresh map each time instead of one that was passed to it before. The very first request is already in that position, so this is probably harmless. Tests should pin down the page sent after a failed refresh at page 3, which is 4, and the page sent after an unsuccessful answer to page 3, which is 3 again. They should also deliver a page 2 after a search has replaced the query and after a refresh has changed loadedPage, and expect that the rows and the counter follow the rule above.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of delivery sheets from the server, filtered by transport
  * type, an optional status and a date range. Every request goes through getHttpData, which sends
- * the shared params map. The refresh, load-more, search and clear handlers only edit that map,
- * mainly pageNo and the filter keys, and then call it. A first-page response replaces the
+ * a copy of the params map with the page number added. Search, clear and the refresh event start a
+ * new query by replacing that map, while pull-to-refresh and load-more keep it. loadedPage moves
+ * only when a page arrives, and responses to a replaced query are dropped, as are pages that do
+ * not follow the rows already loaded. A first-page response replaces the
  * adapter's rows and later pages append to them, while LoadMore is told whether the last page was
  * reached. initView must run first: it registers with EventBus, builds the adapter and LoadMore,
  * and fills the default query, and onDestroy unregisters.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.activitys.stoker.refining.adapter.StokerDeliverySheetAdapter
@@ -45,19 +48,27 @@
         return R.layout.fragment_stock_delivery_sheet_list
     }
     /**
-     * Query sent with every request. Keys stay set between calls, so each handler must remove or
-     * overwrite any filter it no longer wants.
+     * Query behind the list, without the page number. A new query replaces the whole map instead
+     * of editing it, so that a response can be matched by identity to the query it belongs to.
      */
     var params = HashMap<String, String>()
 
     /**
-     * Pull-to-refresh restarts at page 1, and the response's isFirstPage flag then makes
-     * getHttpData replace the rows rather than append to them.
+     * Number of the last page received for the current query, or 0 while none has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Request keys that a search may set and that the next search or a clear drops again.
+     */
+    private val searchKeys = listOf("sourceNo", "coNo", "toNo", "startTime", "endTime")
+
+    /**
+     * Pull-to-refresh asks for page 1 of the same query. The rows, loadedPage and LoadMore stay as
+     * they are until that page arrives, so after a failed refresh load-more goes on where it was.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        params["pageNo"] = "1"
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        getHttpData(1)
     }
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
         // Allows the pull gesture only when the list cannot scroll further up.
@@ -67,10 +78,9 @@
         )
     }
     override fun onLoadMore() {
-        // Advances the page counter, so "2" becomes "3". If the request fails, onFail steps it
-        // back.
-        params["pageNo"] = params["pageNo"]?.toInt()?.plus(1).toString()
-        getHttpData()
+        // Asks for the page after the last one received. When the first page of a new query has
+        // failed, loadedPage is 0 and this requests page 1 again.
+        getHttpData(loadedPage + 1)
     }
     /**
      * Created in setOnRecyclerView, so any handler that touches it needs initView to have run.
@@ -93,24 +103,18 @@
     //刷新数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshListEvent) {
-        params["pageNo"] = "1"
         // Empties the list at once so the old rows do not stay visible while page 1 reloads.
         adapter.mData.clear()
         adapter.notifyDataSetChanged()
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        // Same filters in a new map, so that responses requested before the event are dropped.
+        startQuery(HashMap<String, String>(params))
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSearch(event: SearchEvent) {
-        params["pageNo"] = "1"
-        // Drops the filters of the previous search so that only the fields given in this event are
-        // sent.
-        params.remove("sourceNo")
-        params.remove("coNo")
-        params.remove("toNo")
-        params.remove("startTime")
-        params.remove("endTime")
-        loadMore.setIsLastPage(false)
+        // Copies the query without the filters of the previous search so that only the fields
+        // given in this event are sent.
+        val query = HashMap<String, String>(params)
+        searchKeys.forEach { query.remove(it) }
         // When every search field is empty, the filter bar is hidden and no date range is sent,
         // unlike the default seven-day window set in initView.
         if (event.params["orderNo"].isNullOrEmpty() && event.params["coNo"].isNullOrEmpty() && event.params["waybillNo"].isNullOrEmpty() && event.params["startDate"].isNullOrEmpty() && event.params["endDate"].isNullOrEmpty()) {
@@ -121,64 +125,70 @@
             mKeywordLayout.visibility = View.VISIBLE
             mClear
                 .visibility = View.VISIBLE
-            if (!event.params["orderNo"].isNullOrEmpty()) {
-                orderNoLin.visibility = View.VISIBLE
-                orderNo.text = event.params["orderNo"]
-                // Event keys map to other request keys: orderNo goes to sourceNo, waybillNo to
-                // toNo, startDate to startTime and endDate to endTime, while coNo keeps its name.
-                params["sourceNo"] = event.params["orderNo"].toString()
-            } else {
-                orderNoLin.visibility = View.GONE
-            }
-            if (!event.params["coNo"].isNullOrEmpty()) {
-                sourceNoLin.visibility = View.VISIBLE
-                sourceNo.text = event.params["coNo"]
-                params["coNo"] = event.params["coNo"].toString()
-            } else {
-                sourceNoLin.visibility = View.GONE
-            }
-            if (!event.params["waybillNo"].isNullOrEmpty()) {
-                waybillNoLin.visibility = View.VISIBLE
-                waybillNo.text = event.params["waybillNo"]
-                params["toNo"] = event.params["waybillNo"].toString()
-            } else {
-                waybillNoLin.visibility = View.GONE
-            }
-            if (!event.params["startDate"].isNullOrEmpty()) {
-                sDateLin.visibility = View.VISIBLE
-                sDate.text = event.params["startDate"]
-                params["startTime"] = event.params["startDate"].toString()
-            } else {
-                sDateLin.visibility = View.GONE
-            }
-            if (!event.params["endDate"].isNullOrEmpty()) {
-                eDateLin.visibility = View.VISIBLE
-                eDate.text = event.params["endDate"]
-                params["endTime"] = event.params["endDate"].toString()
-            } else {
-                eDateLin.visibility = View.GONE
-            }
+            // Event keys map to other request keys: orderNo goes to sourceNo, waybillNo to
+            // toNo, startDate to startTime and endDate to endTime, while coNo keeps its name.
+            showFilter(query, "sourceNo", event.params["orderNo"], orderNoLin, orderNo)
+            showFilter(query, "coNo", event.params["coNo"], sourceNoLin, sourceNo)
+            showFilter(query, "toNo", event.params["waybillNo"], waybillNoLin, waybillNo)
+            showFilter(query, "startTime", event.params["startDate"], sDateLin, sDate)
+            showFilter(query, "endTime", event.params["endDate"], eDateLin, eDate)
         }
         // Clearing restores the default query from initView: no number filters, and a range from
         // seven days ago to today.
         mClear.setOnClickListener {
-            params["pageNo"] = "1"
             orderNo.text = ""
             sourceNo.text = ""
             waybillNo.text = ""
             sDate.text = ""
             eDate.text = ""
             mKeywordLayout.visibility = View.GONE
-            params.remove("sourceNo")
-            params.remove("coNo")
-            params.remove("toNo")
-            params["startTime"] = getNighDateString(null, -7).toString()
-            params["endTime"] = getCurrentDateStr()
-            getHttpData()
-            loadMore.setIsLastPage(false)
-        }
-        // Runs after the filters are applied, with pageNo reset to 1.
-        getHttpData()
+            val cleared = HashMap<String, String>(params)
+            searchKeys.forEach { cleared.remove(it) }
+            setDefaultDates(cleared)
+            startQuery(cleared)
+        }
+        // Runs after the filters are applied and requests page 1 of the new query.
+        startQuery(query)
+    }
+    /**
+     * Shows one search field in the filter bar and puts its value into the query, or hides the
+     * field's row when the value is empty.
+     */
+    private fun showFilter(
+        query: HashMap<String, String>,
+        key: String,
+        value: CharSequence?,
+        row: View,
+        label: TextView
+    ) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            label.text = value
+            query[key] = value.toString()
+        }
+    }
+    private fun setDefaultDates(query: HashMap<String, String>) {
+        query["startTime"] = getNighDateString(null, -7).toString()
+        query["endTime"] = getCurrentDateStr()
+    }
+    /**
+     * Makes the given map the current query and requests its first page. Handlers pass a new map,
+     * which turns every response still on its way for the old one into a stale response.
+     */
+    private fun startQuery(query: HashMap<String, String>) {
+        params = query
+        loadedPage = 0
+        loadMore.setIsLastPage(false)
+        getHttpData(1)
+    }
+    /**
+     * Tells whether a response still fits the list. Its query must be the current one, and its page
+     * must be page 1, which starts the list over, or the page right after the loaded ones.
+     */
+    private fun isExpected(query: HashMap<String, String>, page: Int): Boolean {
+        return query === params && (page == 1 || page == loadedPage + 1)
     }
     private fun getCurrentDateStr(): String {
         val now = Date()
@@ -222,15 +232,13 @@
         setOnRecyclerView()
         adapter.transType=transType
         params["pageSize"] = "10"
-        params["pageNo"] = "1"
-        params["startTime"] = getNighDateString(null, -7).toString()
-        params["endTime"] = getCurrentDateStr()
+        setDefaultDates(params)
         if (status != -1) {
             params["status"] = status.toString()
         }
-        // The method value travels in the same map as the paging and filter values.
+        // The method value travels in the same map as the page size and filter values.
         params["method"] = "findTranOrder"
-        getHttpData()
+        startQuery(params)
     }
     lateinit var adapter: StokerDeliverySheetAdapter
     companion object {
@@ -242,15 +250,28 @@
         }
     }
     /**************************************** 获取http数据  */
-    private fun getHttpData() {
+    private fun getHttpData(page: Int) {
+        // Remembers the query of this request. The page number goes into a copy, so params
+        // itself never says which page is loaded.
+        val query = params
+        val request = HashMap<String, String>(query)
+        request["pageNo"] = page.toString()
         // transType is lateinit, so getHttpData must not run before initView has set it.
-        params["transType"] = transType
+        request["transType"] = transType
         RetrofitFactory.instance.create(Api::class.java)
-            .stokerGetDeliverySheetList(MD5Params.setNewParams(params)).excute()
+            .stokerGetDeliverySheetList(MD5Params.setNewParams(request)).excute()
             .subscribe(object :
                 RxSubscriber<BaseResp<PageInfo<DeliveryVo>>>(activity, true) {
                 override fun onSuccess(t: BaseResp<PageInfo<DeliveryVo>>) {
+                    // A late response must not touch the rows, but it still ends the animation.
+                    if (!isExpected(query, page)) {
+                        ptrFresh?.refreshComplete()
+                        return
+                    }
                     if (t.success()) {
+                        // Follows the server's flag, because a first page replaces the rows
+                        // whatever page was asked for.
+                        loadedPage = if (t.data!!.isFirstPage!!) 1 else page
                         if (t.data?.List != null) {
                             // isFirstPage decides between replacing and appending. After a refresh
                             // to page 1 the list is swapped for the new rows, while page 3 adds
@@ -285,13 +306,12 @@
                 }
 
                 override fun onFail(message: String?, data: ErrResp?) {
-                    ToastUtil.showShort(message)
+                    // loadedPage has not moved, so a retry of load-more asks for the same page.
+                    // Errors of a replaced query are not shown.
+                    if (isExpected(query, page)) {
+                        ToastUtil.showShort(message)
+                    }
                     ptrFresh?.refreshComplete()
-                    // Undoes the increment made by onLoadMore so that a retry asks for the same
-                    // page. A failed request for page 3 leaves pageNo at 2, while page 1 is left
-                    // as it is.
-                    val page = params["pageNo"]?.toInt() ?: 1
-                    if (page > 1) params["pageNo"] = (page - 1).toString()
                 }
             })
     }
